The received-reports list keeps asking the server for more pages even after it has sent its last one. Every pull-up at the end of the list sends a new request and moves the page counter past the data, and the user gets no sign that everything is already loaded. Once a short or empty page comes back, load-more should stop requesting and tell the user there is nothing more. A pull-down refresh should allow paging again.

Today `loadMore` always adds one to `pageNo`, sets `requestDataId` to `LOAD_MORE_DATA` and posts a request. `onRequestError` undoes the step only when the request fails. A successful reply that holds an empty list, or fewer rows than `pageSize`, goes through `parseJsonData` without complaint: the new rows are appended, the indicator is closed, and `pageNo` stays at the higher value. Nothing records that the server has run out, so the next pull-up asks for the page after that, and so on.

Take a server holding 12 received reports with `pageSize` 5. Pages 1 and 2 bring 5 rows each and page 3 brings 2. Under the present lines, the next pull-up requests page 4, gets `[]` and leaves `pageNo` at 4. Another pull-up requests page 5, and each later pull-up costs one more useless round trip. Under the new lines, page 3's 2 entries are fewer than 5, so a boolean `hasMoreData` becomes false. The next pull-up closes the indicator, shows a short toast and sends nothing, and `pageNo` stays at 3. With exactly 10 reports, page 2 returns 5 rows and paging stays on. Page 3 returns `[]` and turns it off, so one empty request is still needed to find the end. The reply gives no total count, so that is the best the client can do.

I set the flag at the end of `parseJsonData`, just before `listView.onRefreshComplete()`. That point runs for every successful reply, refresh or load-more. It can be written as `jsonList != null && jsonList.size() >= pageSize`, so a reply that does not parse as a list (the `{"result":...}` case the catch handles) also ends paging. The other place the code suggests is `onRequestError`, but that path is for transport failures and for null or empty replies, which may succeed on retry. It already rolls `pageNo` back, so I leave it and the flag alone there. `refresh` sets the flag back to true next to `pageNo = 1`. A pull-down, or the refresh run from `onStart`, always starts paging over, and a failed refresh does not leave paging locked.

In `loadMore` the early return must still call `listView.onRefreshComplete()`. Otherwise the footer indicator started by the pull-up would spin forever. The toast uses the existing `Utils.showLongToast` helper, as the failure message does. The field comment on `pageNo` says it moves on every load-more. That stops being true, so I reword it to say it moves on every load-more that is requested. The new field gets a comment of its own in the same style.

A test should cover three things. A first page with fewer than five entries makes the following `loadMore` send no request and leave `pageNo` at 1. A full page keeps paging enabled. A `refresh` after the end was reached makes `loadMore` request page 2 again. It should also check that a load-more failure still steps `pageNo` back and does not change the flag.

@@ -63,8 +63,12 @@
 	
 	//分页加载项
 	private int pageSize = 5;
-	// Starts at 1 and moves by one per load-more, always paired with pageSize 5 in the request.
+	// Starts at 1 and moves by one per requested load-more, always paired with pageSize 5 in the
+	// request.
 	private int pageNo = 1;
+	// False once a reply brings fewer than pageSize entries (or none that parse); load-more then
+	// stops asking the server until the next refresh.
+	private boolean hasMoreData = true;
 	PopupWindow pw;
 	
 	private static final int REFRESH_DATA = 0;
@@ -229,6 +233,9 @@
 			Log.e(TAG, "onRequestOk(), but mLocationInfo result from JSON is null");
 		}
 		
+		// A page shorter than pageSize is the last one, so further load-more requests are skipped.
+		hasMoreData = (jsonList != null) && (jsonList.size() >= pageSize);
+		
 		// Runs whether or not parsing succeeded, ending the refresh or load indicator.
 		listView.onRefreshComplete();
 	}
@@ -237,12 +244,21 @@
 	{
 		// Resets paging without touching list; the clear waits for a successful reply.
 		pageNo = 1;
+		hasMoreData = true;
 		requestDataId = REFRESH_DATA;
 		postReceivedReportData();
 	}
 	
 	private void loadMore()
 	{
+		// Nothing left on the server: end the load indicator without sending a request.
+		if (!hasMoreData)
+		{
+			listView.onRefreshComplete();
+			Utils.showLongToast(getActivity(), "没有更多了！");
+			return;
+		}
+		
 		// The step is undone in onRequestError if this page fails.
 		pageNo += 1;
 		requestDataId = LOAD_MORE_DATA;
